The welfare-centre test checks only part of what its entries promise. As a guest it taps the scratch card and the record panel, but never the turntable or the shake game. After the first tap on the map entry it claims nothing has started, yet it never checks this. It never signs out while the screen is open, and it never looks at what happens when the location and storage permissions are refused. A regression in any of these paths would go unnoticed. The test should cover these cases so that the login gating and the map's permission gate are fully pinned.

The single test builds WelfareCenterActivity after app.logout() and taps two entries as a guest: wcenter_img_guagua and top_otherright_panel. Both must start UserLoginActivity. It then sets user id "1" and session "seed-session-1" on the same application. In that state it expects wcenter_img_turntable to open TurntableActivity, wcenter_img_shake to open ShakeActivity and the panel to open WinRecordActivity. Last comes the map entry. The first tap must request permissions with code 121. After the three permissions are granted on the shadow and the result is delivered by hand, LitChangShaActivity must start, and a second tap must open it again.

The gaps are easy to find. The turntable and shake entries are only ever tapped while signed in. If either stopped checking the session, a guest would walk into the game and no assertion would fail. The comment after the first map tap says "nothing is started yet", but the next line reads only the request code. If the activity started the map and also asked for permissions, the request-code check would still pass, and the later opened(shadow) call would then return that early Intent rather than the one from the grant. The comment before the sign-in says entries read the signed-in state at each click, but the test only moves from guest to signed in, never back. The refusal path is not exercised at all.

I want to add cases and leave every existing check in place. The guest phase gets turntable and shake taps, each expecting UserLoginActivity. This changes the comment above it, which speaks of "both taps". After the first map tap I assert that shadow.getNextStartedActivity() is null. That makes the comment a real check. It also guarantees that the following opened(shadow) sees the start triggered by onRequestPermissionsResult, because getNextStartedActivity consumes Intents in order. I need assertNull, so the static import sits next to assertEquals.

At the end of the existing test I call app.logout() with the screen still open. I then tap the turntable and the record panel, and both should go back to UserLoginActivity. This is the reverse of the transition the test already relies on. It needs no rebuild, for the same reason the sign-in half needs none.

Refusal gets its own test method rather than being folded into the long one. The existing flow grants the permissions on the shadow, and Robolectric keeps those grants for the life of the activity. A refusal run inside that method would start from an activity that already holds them. A fresh activity in a new method begins with nothing granted, which is Robolectric's default. The new method logs out first so no state carries over from other tests, then sets the same id and session. It builds the activity and taps the map entry, then checks request code 121 and that nothing has started. It delivers the result with -1 (PERMISSION_DENIED) for each requested permission and expects no started activity. A second tap must still start nothing. I do not assert that the second tap asks again, because the activity might instead show a rationale. The only promise I can ground is that the map opens once the permissions are granted. Whatever it does on refusal, it must not open LitChangShaActivity.

Compare a guest tap on the turntable under the two versions. Today it is never made, so a turntable that ignored the session would open TurntableActivity unnoticed. With the new lines the same tap must yield UserLoginActivity, or the test fails. Or take the denied result with new int[] {-1, -1, -1}. Today nothing delivers it. With the new method, shadow.getNextStartedActivity() must stay null both after it and after the second tap.

One edge case is the Intent queue. In the refusal test, a stray start from the first tap would be caught by the assertNull placed before the result is delivered. So each null check speaks only for the step just before it, in the same way opened does in the existing test.

The header comment describes the test as guest, then signed in. It now also has to mention signing out again and the refused permissions. I reword it so it stays true, and I leave the production classes and the names the test uses as they are.

@@ -2,12 +2,14 @@
  * Taps each entry of WelfareCenterActivity and reads the class of the activity it starts, first as
  * a guest after logout and then with user 1's id and session set. A guest is sent to
  * UserLoginActivity. A signed-in user reaches the games and the win record, and reaches the map
- * once location and storage are granted. opened takes the next started Intent from the shadow, so
- * each assertion sees only the start of its own click.
+ * once location and storage are granted; after signing out again the entries lead back to the
+ * sign-in. When the permissions are refused the map stays closed. opened takes the next started
+ * Intent from the shadow, so each assertion sees only the start of its own click.
  */
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +35,8 @@
     @Test
     public void theEntriesOpenTheGamesForASignedInUserAndTheSignInForOthers() {
         LyhApplication app = (LyhApplication) RuntimeEnvironment.getApplication();
-        // logout clears any user left signed in by earlier tests, so both taps below are made as a
-        // guest.
+        // logout clears any user left signed in by earlier tests, so the four taps below are made
+        // as a guest.
         app.logout();
         WelfareCenterActivity center = Robolectric.buildActivity(WelfareCenterActivity.class,
                 new Intent(app, WelfareCenterActivity.class)).setup().get();
@@ -42,6 +44,10 @@
         center.findViewById(R.id.wcenter_img_guagua).performClick();
         assertEquals(UserLoginActivity.class.getName(), opened(shadow));
         center.findViewById(R.id.top_otherright_panel).performClick();
+        assertEquals(UserLoginActivity.class.getName(), opened(shadow));
+        center.findViewById(R.id.wcenter_img_turntable).performClick();
+        assertEquals(UserLoginActivity.class.getName(), opened(shadow));
+        center.findViewById(R.id.wcenter_img_shake).performClick();
         assertEquals(UserLoginActivity.class.getName(), opened(shadow));
 
         // The id and session are set on the same application while the screen stays open, so the
@@ -60,6 +66,7 @@
         // The first tap on the map entry only asks for permissions, with request code 121; nothing
         // is started yet.
         assertEquals(121, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
         shadow.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The result is delivered by hand, with 0 (PERMISSION_GRANTED) for each of the three
@@ -69,5 +76,33 @@
         // With the permissions held, a second tap opens the map straight away.
         center.findViewById(R.id.wcenter_img_changsha).performClick();
         assertEquals(LitChangShaActivity.class.getName(), opened(shadow));
+
+        // Signing out while the screen stays open sends the next taps back to the sign-in.
+        app.logout();
+        center.findViewById(R.id.wcenter_img_turntable).performClick();
+        assertEquals(UserLoginActivity.class.getName(), opened(shadow));
+        center.findViewById(R.id.top_otherright_panel).performClick();
+        assertEquals(UserLoginActivity.class.getName(), opened(shadow));
+    }
+
+    @Test
+    public void theMapStaysClosedWhenThePermissionsAreRefused() {
+        LyhApplication app = (LyhApplication) RuntimeEnvironment.getApplication();
+        app.logout();
+        app.setCurrentUserID("1");
+        app.setCurrentSession("seed-session-1");
+        WelfareCenterActivity center = Robolectric.buildActivity(WelfareCenterActivity.class,
+                new Intent(app, WelfareCenterActivity.class)).setup().get();
+        ShadowActivity shadow = shadowOf(center);
+        center.findViewById(R.id.wcenter_img_changsha).performClick();
+        assertEquals(121, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+        // Nothing is granted on the shadow, and the result carries -1 (PERMISSION_DENIED) for each
+        // of the three permissions, so the map must not start.
+        center.onRequestPermissionsResult(121, shadow.getLastRequestedPermission().requestedPermissions, new int[] {-1, -1, -1});
+        assertNull(shadow.getNextStartedActivity());
+        // Without the permissions, a second tap still does not open the map.
+        center.findViewById(R.id.wcenter_img_changsha).performClick();
+        assertNull(shadow.getNextStartedActivity());
     }
 }
